The two composable bodies of LandscapeLambda, id 1 and the fallback for other ids, can place only one piece of content in their box. A caller who wants a second piece in that same box, such as a badge on top of a card, has to wrap the card in another layout first. Let a caller optionally supply a second composable that is composed in the same box right after the main content, for both bodies. Existing three-argument construction must keep compiling and behave as it does now, and the list-position behaviour of id 0 must not be affected.

LandscapeLambda carries an id and two untyped slots, first and second. For id 1 and for every other id apart from 0, second is cast to e1.f_2 and treated as the content of a box. Both bodies build a modifier, set up the box through the composer, call content.invoke(composer, 0) exactly once, and close with composer.q(true). There is no third slot, so nothing a caller passes can add another child between that single invoke and the closing call.

That is the gap. The box policy comes from v.p_2.d(l1.b_2.a, false) and the content is the only thing placed under it. Someone who wants a marker over a card has to build a composite e1.f_2 that opens its own layout around both pieces, then hand that over as second. It works, but it adds a layer of layout only because this class stops after one call.

The smallest honest way to offer this is an additional e1.f_2 that may be absent. I call it overlay, keep it as a public final field like its neighbours, and give it the real type instead of Object. The existing slots are Object because their meaning changes with the id; this one means the same thing wherever it is used, so a cast at the point of use would only postpone a mistake that the compiler can catch.

Callers today use the three-argument constructor. One of them is in j1.n_2, which builds new LandscapeLambda(0, new SwitchFunction(29), cards). That form has to stay, so it becomes a delegation to a four-argument constructor with null in the last place. The two constructors differ in arity, so the bare null cannot make the call ambiguous, and id, first and second are still assigned from the same arguments.

The harder question is where the new call goes. The box sequence exists twice: the id 1 body has it with explanatory comments, and the fallback body has the same statements without them. One of those comments even says the default case repeats it unchanged. If I put the overlay check into each copy, the two bodies have to be kept in step by hand, and a later change to one could easily leave the other with a different order of children.

So I move the sequence into one private method, emitBox, which takes the composer and the finished modifier. The modifier is the only thing in this stretch that differs between the two bodies: d0_2.n with the cached callback on one side, n_2.a with false and the cached callback on the other. Each body keeps its own modifier line and then hands over. The comments move along with the statements they explain, and the remark about the default case repeating the sequence goes, since it would no longer be true.

The order of effects inside the method needs care, because the composer is stateful. I keep the statements in their present order: the cast of second, the policy, the key hash from composer.T, composer.l(), the materialized modifier, f0, then k or o0, the q_2.A calls around the key hash check, and the content. The cast still happens after the modifier is built and before anything else in the box, so a wrong object in second fails at the same moment as now.

The overlay goes after content.invoke and before composer.q(true). Before the content would be the wrong choice for something meant to sit on top, since later children of a box are probably drawn over earlier ones. After q(true) it would no longer belong to this box at all, and the modifier built by the body would not apply to the node that holds it. It gets the same composer and the same literal 0 that the content gets.

Take new LandscapeLambda(1, state, card). Under the present lines the body sets up the box, runs card.invoke(composer, 0), then composer.q(true). Under the new lines overlay is null, the condition is false, and the calls reaching the composer are the same ones in the same order. The key hash does not move either: with composer.T equal to 4294967297L, both halves are 1, the XOR is 0, and that 0 is compared and stored just as before.

Now take new LandscapeLambda(1, state, card, badge). Today there is no such constructor, so the nearest thing is a wrapper around card and badge passed as second. With the new lines the sequence runs up to card.invoke(composer, 0), continues with badge.invoke(composer, 0), and then reaches composer.q(true). With an id of 2 and a String in first the result has the same shape, because both bodies go through the same method.

Id 0 deserves a word, since the new constructor accepts any id. There second is a List and the class answers with a value for a position, so there is no box to put anything in. Only emitBox reads overlay, and only the two composable bodies call emitBox, so an overlay passed with id 0 is simply ignored. I prefer to state that next to the constructor over throwing, because the class already leaves it to the caller to match the slots to the id.

One composition detail still has to be checked: what happens when a screen recomposes and replaces a lambda without an overlay by one that has it, or the reverse. The overlay is the last child before the box closes, so an appearing or vanishing call sits at the tail and does not shift the content ahead of it. I expect e1.f_2 to manage its own group when invoked, but that is an inference and probably worth confirming with a screen that toggles the overlay.

A test should pin down the order of calls, not the looks. With recording content and a recording overlay, the content should be invoked once, then the overlay once, both with the same composer and 0, for id 1 and for one other id. A three-argument instance should invoke only the content. A further case with id 0 and a non-null overlay should return the same value as without it and never touch the overlay.

The remaining work is the class comment at the top, which says the body invokes the content held in second and stops there. It has to mention the overlay and that it is optional, otherwise the first thing a reader meets would be out of date. No import changes are needed: the types the moved statements rely on are still used in the same file, and e1.f_2 is already written with its package name here.

@@ -4,8 +4,9 @@
  * first on the item at that position in the List in second. With id 1 or any other id it is a
  * composable body taking a composer and change bits: it builds a modifier from a cached callback,
  * runs the composer's f0, k or o0 and q_2.A sequence with a v.p_2 box policy, then invokes the
- * e1.f_2 content held in second. Id 1 caches a StateUpdateLambda over the z0_2 state in first;
- * other ids cache a StringCaptureLambda over the String in first.
+ * e1.f_2 content held in second and, when one was given, the e1.f_2 held in overlay, both inside the
+ * same box. Id 1 caches a StateUpdateLambda over the z0_2 state in first; other ids cache a
+ * StringCaptureLambda over the String in first.
  */
 package me.welvevio.spicaweather3.ui.landscape;
 
@@ -42,11 +43,20 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Optional second child of the box, null when there is none.
+    public final e1.f_2 overlay;
 
     public LandscapeLambda(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    // The overlay is composed right after the content in second, in the same box. It may be null,
+    // and id 0 ignores it because it composes nothing.
+    public LandscapeLambda(int id, Object first, Object second, e1.f_2 overlay) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.overlay = overlay;
     }
 
     @Override
@@ -83,39 +93,7 @@
                         }
                         Function1 onChange = (Function1) callback;
                         Modifier modifier = d0_2.n(l1.l_2.a, onChange);
-                        e1.f_2 content = (e1.f_2) second;
-                        y0_2 boxPolicy = v.p_2.d(l1.b_2.a, false);
-                        // Long.hashCode folds the composer's long T to an int by XORing its high
-                        // and low 32 bits; the result is compared and stored further down.
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.j_2 localMap = composer.l();
-                        Modifier materialized = l1.a_2.c(modifier, composer);
-                        k2.g_2.d0.getClass();
-                        c0_2 constructor = k2.f_2.b;
-                        // The sequence f0, then k with the constructor when S is true or o0
-                        // otherwise, then the q_2.A calls, is matched by the q(true) after the
-                        // content call; the default case repeats it unchanged.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q_2.A(boxPolicy, k2.f_2.e, composer);
-                        q_2.A(localMap, k2.f_2.d, composer);
-                        k2.e_2 setKeyHash = k2.f_2.f;
-                        // keyHash is autoboxed for Intrinsics.areEqual; it is written through l0
-                        // and applied through b with setKeyHash only when S is true or the value
-                        // from M differs.
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            composer.l0(keyHash);
-                            composer.b(keyHash, setKeyHash);
-                        }
-                        q_2.A(materialized, k2.f_2.c, composer);
-                        // The content receives this same composer and a literal 0 as its change
-                        // argument, after the policy, local map, key hash and modifier are set.
-                        content.invoke(composer, 0);
-                        composer.q(true);
+                        emitBox(composer, modifier);
                     } else {
                         composer.U();
                     }
@@ -141,29 +119,7 @@
                         }
                         Function1 properties = (Function1) callback;
                         Modifier modifier = n_2.a(l1.l_2.a, false, properties);
-                        e1.f_2 content = (e1.f_2) second;
-                        y0_2 boxPolicy = v.p_2.d(l1.b_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.j_2 localMap = composer.l();
-                        Modifier materialized = l1.a_2.c(modifier, composer);
-                        k2.g_2.d0.getClass();
-                        c0_2 constructor = k2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q_2.A(boxPolicy, k2.f_2.e, composer);
-                        q_2.A(localMap, k2.f_2.d, composer);
-                        k2.e_2 setKeyHash = k2.f_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            composer.l0(keyHash);
-                            composer.b(keyHash, setKeyHash);
-                        }
-                        q_2.A(materialized, k2.f_2.c, composer);
-                        content.invoke(composer, 0);
-                        composer.q(true);
+                        emitBox(composer, modifier);
                     } else {
                         composer.U();
                     }
@@ -171,4 +127,44 @@
                 }
         }
     }
+
+    // The box shared by id 1 and the default case, which differ only in the modifier they pass in.
+    // Call it only from the branch that composes, never from the one that ends in composer.U().
+    private void emitBox(ComposerImpl composer, Modifier modifier) {
+        e1.f_2 content = (e1.f_2) this.second;
+        y0_2 boxPolicy = v.p_2.d(l1.b_2.a, false);
+        // Long.hashCode folds the composer's long T to an int by XORing its high and low 32 bits;
+        // the result is compared and stored further down.
+        int keyHash = Long.hashCode(composer.T);
+        e1.j_2 localMap = composer.l();
+        Modifier materialized = l1.a_2.c(modifier, composer);
+        k2.g_2.d0.getClass();
+        c0_2 constructor = k2.f_2.b;
+        // The sequence f0, then k with the constructor when S is true or o0 otherwise, then the
+        // q_2.A calls, is matched by the q(true) at the end of this method.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        q_2.A(boxPolicy, k2.f_2.e, composer);
+        q_2.A(localMap, k2.f_2.d, composer);
+        k2.e_2 setKeyHash = k2.f_2.f;
+        // keyHash is autoboxed for Intrinsics.areEqual; it is written through l0 and applied
+        // through b with setKeyHash only when S is true or the value from M differs.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            composer.l0(keyHash);
+            composer.b(keyHash, setKeyHash);
+        }
+        q_2.A(materialized, k2.f_2.c, composer);
+        // The content receives this same composer and a literal 0 as its change argument, after
+        // the policy, local map, key hash and modifier are set.
+        content.invoke(composer, 0);
+        // The overlay stays the last child, so its presence does not shift the content.
+        if (this.overlay != null) {
+            this.overlay.invoke(composer, 0);
+        }
+        composer.q(true);
+    }
 }
